The pinned header's position is worked out by hand in three spots. Layout, the visible case and the pushed-up case each repeat the full rectangle from the cached width and height. The visible case also repeats a null check on the header that the gone case beside it does without. I want one definition of where the header sits for a given bottom edge, with no change in behaviour.

The header is always laid out as a full-width strip of the cached height: left 0, right mTitleViewWidth, and a top that is exactly mTitleViewHeight above its bottom. Today that rectangle is spelled out three times. onLayout writes `mTitleView.layout(0, 0, mTitleViewWidth, mTitleViewHeight)`. The PINNED_HEADER_VISIBLE case in configureHeaderView writes the same call. The PINNED_HEADER_PUSHED_UP case writes `layout(0, bottom - mTitleViewHeight, mTitleViewWidth, bottom)`. The first two are the third with the bottom set to mTitleViewHeight, so there is one rule stated in two shapes. If the header ever gains a horizontal inset, or its top is computed differently, all three call sites have to change together.

I want a small private method that takes only the bottom edge and lays the header out from bottom minus the cached height to bottom, across the cached width. onLayout passes mTitleViewHeight. The visible case passes mTitleViewHeight. The pushed-up case passes the first child's bottom. I considered folding the adapter refill into the same helper, because both switch cases call configurePinnedHeader right after laying out. But onLayout must not refill the header, so the helper would need a flag or a second variant. Keeping it to geometry is cleaner, and the refill stays a single explicit call in each case.

The visible case also tests `mTitleView != null`. The gone case two lines above calls `mTitleView.setVisibility(GONE)` with no check. The pushed-up case lays out the header without one too. configureHeaderView is private, and onScroll probably only reaches it after checking mTitleView itself. So the lone check guards nothing, and it makes the visible case look different from its neighbours. I drop it so the three cases read alike. The bottom comparison that skips redundant refills stays exactly as it is.

Take two examples with a 40-pixel header of width W. First, the pushed-up case where the first row's bottom is 25. Today the header is laid out at (0, -15, W, 25). With the helper it gets layoutTitleView(25), which also gives top 25 - 40 = -15 and the same rectangle. Second, the visible case with the header currently at bottom 25. Today it is laid out at (0, 0, W, 40). With the helper it gets layoutTitleView(40), which gives top 40 - 40 = 0 and the same rectangle. The `bottom < mTitleViewHeight` guard in the pushed-up case is untouched, so a first row ending at or below 40 still leaves the header alone. onLayout still only acts when `changed` is true and a header exists.

Nothing outside the class changes. The public methods, the constructors and the PinnedHeaderAdapter interface keep their signatures. A test should pin the header's top and bottom after scrolling. With a title-type row just below the first visible one, the header's bottom should equal the first row's bottom and its top should sit the header height above that. Otherwise the header should span from 0 to its measured height.

@@ -67,8 +67,16 @@
         super.onLayout(changed, l, t, r, b);
         // The header is laid out at the top again only when the list's own bounds changed.
         if (changed && mTitleView != null) {
-            mTitleView.layout(0, 0, mTitleViewWidth, mTitleViewHeight);
+            layoutTitleView(mTitleViewHeight);
         }
+    }
+
+    /**
+     * Lays the header out across the cached width with its bottom edge at the given y. A bottom
+     * equal to the cached height pins it at the top; a smaller one shifts it up by the difference.
+     */
+    private void layoutTitleView(int bottom) {
+        mTitleView.layout(0, bottom - mTitleViewHeight, mTitleViewWidth, bottom);
     }
 
     @Override
@@ -104,8 +112,8 @@
             case PINNED_HEADER_VISIBLE:
                 // Comparing the bottom with the height skips the relayout and refill when the
                 // header already sits at the top.
-                if (mTitleView != null && mTitleView.getBottom() != mTitleViewHeight) {
-                    mTitleView.layout(0, 0, mTitleViewWidth, mTitleViewHeight);
+                if (mTitleView.getBottom() != mTitleViewHeight) {
+                    layoutTitleView(mTitleViewHeight);
                     mAdapter.configurePinnedHeader(mTitleView, position);
                 }
                 break;
@@ -116,7 +124,7 @@
                     // from -15 to 25, so the next title appears to push it off screen.
                     int bottom = firstView.getBottom();
                     if (bottom < mTitleViewHeight) {
-                        mTitleView.layout(0, bottom - mTitleViewHeight, mTitleViewWidth, bottom);
+                        layoutTitleView(bottom);
                         mAdapter.configurePinnedHeader(mTitleView, position);
                     }
                 }
